The integration check can only report its result as one finished block of text. A caller that wants to know whether the check passed, or which steps are still missing, has to compare or search that Chinese report string. That is fragile, and it makes a custom display or an automatic gate impossible without re-implementing the twelve conditions. The bean should also expose the check as structured data: the list of missing steps in report order, each step's report text, and a plain passed-or-not answer. The existing report text must stay exactly as it is today.

Today the bean holds thirteen boolean flags, all starting false, and check() walks twelve of them one after another. It appends a fixed line with a trailing blank line for each false flag. At the end it returns either the single pass message or the accumulated lines followed by a closing note. onConfigurationChanged is deliberately left out of that walk. The field comment says so.

The weakness is that the knowledge of which flags matter, in what order, and with what message lives only inside the body of check(), and the only output is a String. Anything that wants to react to the result has to parse that String. The report and the logic are the same piece of code, so there is no way to ask "is onStop still missing?" in terms of the check itself. The individual getters answer that, but they do not say which flags the check counts. They would not tell a caller that onConfigurationChanged is irrelevant.

One option the code itself suggests is to add a parallel method that repeats the twelve if statements and fills a list instead of a string. I do not want that. It would leave two copies of the same condition list that can drift apart, and the order of the report would then be defined twice. The cleaner approach is to give the steps a name of their own and let check() be built from them.

So I introduce a public nested enum, Step, with one constant per checked flag. The constants are declared in exactly the order check() tests them today: onCreate, onResume, onPause, onStop, onStart, onActivityResult, onRestart, onSaveInstanceState, superApplication, then the three role types. Each constant carries its report line without the trailing "\n\n", exposed through getMissingMessage(). The texts are copied verbatim, including the quirks: "onCreat()", the capital O in "OnResume()", the full-width comma in the onActivityResult line, and the ASCII commas in the superApplication line. onConfigurationChanged gets no constant, which keeps today's rule that it cannot fail the check.

To tie a Step to its flag I add isDone(Step), a switch that returns the matching field. The switch needs a default branch to compile. Since every constant has a case, the default returning false is unreachable in practice. A null step makes the switch throw a NullPointerException. I will state that in the Javadoc rather than guard it, because a null here is a caller bug. I deliberately do not add a setter by step. The existing setters remain the way callers mark steps, and every line in TestDo keeps using them unchanged.

On top of that come getMissingSteps() and isComplete(). getMissingSteps() iterates Step.values(), which yields declaration order, and collects every step whose isDone is false into a fresh ArrayList. Returning a new list each time means a caller can sort or trim it without touching the bean. isComplete() is simply whether that list is empty. This needs imports for java.util.ArrayList and java.util.List. Both are standard library.

check() then shrinks to a loop over getMissingSteps() that appends each message plus "\n\n" to cs. The tail stays untouched: the TextUtils.isEmpty(cs.trim()) test, the pass message "√方法接入完整,检测通过", and the single closing note in the else branch. Because the loop follows declaration order and the enum order matches the old if chain, the resulting string is byte for byte what it was. Every message is non-empty after trimming, so cs.trim() is empty exactly when no step is missing. The pass and fail branches therefore split exactly as before.

Take a freshly constructed bean as an example. Today check() produces twelve lines, from "●onCreat()方法未接入" through the enterserver line, each followed by a blank line, and then the closing note. Under the new code getMissingSteps() returns all twelve constants in that same order. check() concatenates the same twelve messages with the same separators and appends the same note, and isComplete() is false.

A second example is the state TestDo reaches when it sets every flag true and then calls setOnActivityResult(false). Today check() returns "●onActivityResult()方法未接入，或者requestCode、resultCode传入数值不对\n\n" followed by the closing note. With the new code getMissingSteps() returns a one-element list holding ON_ACTIVITY_RESULT, isComplete() is false, and check() returns the identical string. If onConfigurationChanged were the only false flag, both the old and new check() would return the pass message, and isComplete() would be true.

Some comments become false or incomplete, so I have to touch them. The header comment says nothing reads the flags except the getters, toString and check. isDone now reads them too, so I extend that sentence. The onConfigurationChanged field comment should also say that it has no Step and is therefore ignored by isComplete and getMissingSteps as well. The comment at the top of check() talks about growing cs "in field order". It now grows in Step order, which matches field order minus onConfigurationChanged, so I reword it to that. The comment after the loop about cs being empty only when all twelve flags are true stays accurate. So does the comment on the closing note.

The class is Serializable without an explicit serialVersionUID, so adding methods changes the computed identifier. The bean is probably only kept in memory during a test session rather than persisted. I add no fields to it, and the nested enum does not become part of the instance's serialized state. toString stays as it is, since it already reports all thirteen flags and its format is something log readers may rely on.

A test should pin down several things. Step.values() has twelve entries in the report order. A new bean's getMissingSteps() equals all of them, and isComplete() is false. After every setter is called with true except setOnConfigurationChanged, isComplete() is true and check() equals the pass message. For each single false flag, check() equals that step's message plus "\n\n" plus the closing note. The strongest regression guard is that a handful of flag combinations produce exactly the same check() string as the previous literal text. The existing assertions on isRole_type_createrole and isRole_type_levelup remain valid, since the getters and setters do not change.

I considered keying the result on the flag names as strings, for example a Map from "onStop" to boolean. Strings would reintroduce the parsing problem in a different form. A map would also lose the report order unless I used a LinkedHashMap and documented it. An enum gives callers a closed, typed set that they can switch on, and it keeps the message text next to the step it belongs to.

@@ -1,14 +1,16 @@
 /*
  * Records which required integration steps have been observed, as booleans that all start false,
  * and check() turns the missing ones into a report. Setters only store values, so marking a step
- * as seen is the caller's job; nothing here reads the flags except the getters, toString and
- * check.
+ * as seen is the caller's job; nothing here reads the flags except the getters, toString, check
+ * and the step lookups isDone, getMissingSteps and isComplete.
  */
 package com.mellerel.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckMasterBean implements Serializable {
 	private boolean onCreate = false;
@@ -19,8 +21,8 @@
 	private boolean onActivityResult = false;
 	private boolean onRestart = false;
 	/**
-	 * onConfigurationChanged appears in toString but check() never looks at it, so it cannot make
-	 * the check fail.
+	 * onConfigurationChanged appears in toString but has no Step, so check(), getMissingSteps() and
+	 * isComplete() never look at it and it cannot make the check fail.
 	 */
 	private boolean onConfigurationChanged = false;
 	private boolean onSaveInstanceState = false;
@@ -37,6 +39,35 @@
 	private boolean role_type_levelup = false;
 	private boolean role_type_enterserver = false;
 
+	/**
+	 * The integration steps that check() requires, declared in the order their lines appear in the
+	 * report. Each carries its report line without the trailing blank line.
+	 */
+	public enum Step {
+		ON_CREATE("●onCreat()方法未接入"),
+		ON_RESUME("●OnResume()方法未接入"),
+		ON_PAUSE("●onPause()方法未接入"),
+		ON_STOP("●onStop()方法未接入"),
+		ON_START("●onStart()方法未接入"),
+		ON_ACTIVITY_RESULT("●onActivityResult()方法未接入，或者requestCode、resultCode传入数值不对"),
+		ON_RESTART("●onRestart()方法未接入"),
+		ON_SAVE_INSTANCE_STATE("●onSaveInstanceState()方法未接入"),
+		SUPER_APPLICATION("●未继承superApplication,如有特殊原因无法接入,与我方沟通"),
+		ROLE_TYPE_CREATEROLE("●暂未接收到角色上报类型:createrole(创建角色),请参考demo"),
+		ROLE_TYPE_LEVELUP("●暂未接收到角色上报类型:levelup(升级),请参考demo"),
+		ROLE_TYPE_ENTERSERVER("●暂未接收到角色上报类型:enterserver(进入区服),请参考demo");
+
+		private final String missingMessage;
+
+		Step(String missingMessage) {
+			this.missingMessage = missingMessage;
+		}
+
+		public String getMissingMessage() {
+			return missingMessage;
+		}
+	}
+
 	public boolean isOnCreate() {
 		return onCreate;
 	}
@@ -139,6 +170,41 @@
 
 	public void setRole_type_enterserver(boolean role_type_enterserver) {
 		this.role_type_enterserver = role_type_enterserver;
+	}
+
+	/**
+	 * Tells whether the given step has been marked as seen, reading the same flag as the step's
+	 * getter. A null step throws NullPointerException.
+	 */
+	public boolean isDone(Step step) {
+		switch (step) {
+		case ON_CREATE:
+			return onCreate;
+		case ON_RESUME:
+			return onResume;
+		case ON_PAUSE:
+			return onPause;
+		case ON_STOP:
+			return onStop;
+		case ON_START:
+			return onStart;
+		case ON_ACTIVITY_RESULT:
+			return onActivityResult;
+		case ON_RESTART:
+			return onRestart;
+		case ON_SAVE_INSTANCE_STATE:
+			return onSaveInstanceState;
+		case SUPER_APPLICATION:
+			return superApplication;
+		case ROLE_TYPE_CREATEROLE:
+			return role_type_createrole;
+		case ROLE_TYPE_LEVELUP:
+			return role_type_levelup;
+		case ROLE_TYPE_ENTERSERVER:
+			return role_type_enterserver;
+		default:
+			return false;
+		}
 	}
 	
 
@@ -159,53 +225,37 @@
 	
 	
 	/**
+	 * Returns the steps not yet marked as seen, in report order, as a new list the caller may
+	 * change freely.
+	 */
+	public List<Step> getMissingSteps() {
+		List<Step> missing = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			if (!isDone(step)) {
+				missing.add(step);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every step is marked as seen, which is exactly when check() gives the pass message.
+	 */
+	public boolean isComplete() {
+		return getMissingSteps().isEmpty();
+	}
+
+	/**
 	 * 检测开发信息必须方法。
 	 */
 	public String check(){
-	    // cs grows by one line per false flag, each ending in a blank line, in field order except
-	    // that onConfigurationChanged is skipped; twelve flags are checked in all.
+	    // cs grows by one line per missing Step, each ending in a blank line, in Step order, which is
+	    // field order with onConfigurationChanged skipped; twelve flags are checked in all.
 	    String cs = "";
 	    
-	    if(!this.isOnCreate()){
-		cs += "●onCreat()方法未接入\n\n";
+	    for (Step step : getMissingSteps()) {
+		cs += step.getMissingMessage() + "\n\n";
 	    }
-	    if (!this.isOnResume()) {
-		
-		cs += "●OnResume()方法未接入\n\n";
-	    }
-	    if (!this.isOnPause()) {
-		
-		cs += "●onPause()方法未接入\n\n";
-	    }
-	    if (!this.isOnStop()) {
-		cs += "●onStop()方法未接入\n\n";
-	    }
-	    if (!this.isOnStart()) {
-		cs += "●onStart()方法未接入\n\n";
-	    }
-	    if (!this.isOnActivityResult()) {
-		// Unlike the other messages, this one also names wrong requestCode or resultCode values as
-		// a possible cause.
-		cs += "●onActivityResult()方法未接入，或者requestCode、resultCode传入数值不对\n\n";
-	    }
-	    if (!this.isOnRestart()) {
-		cs += "●onRestart()方法未接入\n\n";
-	    }
-	    if (!this.isOnSaveInstanceState()) {
-		cs += "●onSaveInstanceState()方法未接入\n\n";
-	    }
-	    if (!this.isSuperApplication()) {
-		cs += "●未继承superApplication,如有特殊原因无法接入,与我方沟通\n\n";
-	    }
-	    if(!this.isRole_type_createrole()){
-            cs += "●暂未接收到角色上报类型:createrole(创建角色),请参考demo\n\n";
-        }
-	    if(!this.isRole_type_levelup()){
-            cs += "●暂未接收到角色上报类型:levelup(升级),请参考demo\n\n";
-        }
-	    if(!this.isRole_type_enterserver()){
-            cs += "●暂未接收到角色上报类型:enterserver(进入区服),请参考demo\n\n";
-        }
 	    // cs is empty only when all twelve flags are true, which gives the single pass message;
 	    // e.g. with only onStop false, the result is the onStop line followed by the closing note.
 	    if (TextUtils.isEmpty(cs.trim())) {
